The adapter has an `isBrief` switch with a getter and setter, but nothing reads it. Every card always shows name, material type, area size and age. Calling `setBrief(true)` changes nothing, and neither do rows already on screen.

Separately, the image container is sized from a measurement of the description area taken before the current item's text and visibility are applied. A new or recycled row is therefore sized against stale content.

Brief mode should show only the thumbnail and the name. Switching modes should refresh visible rows. The container height should always follow the row's own description.

The adapter keeps a private `isBrief` flag with `isBrief()` and `setBrief(boolean)`. Nothing in the binding path consults it, so the flag is dead state. The way it sits next to the click listener suggests it was meant to choose between a full card and a shorter one. The natural short card for this layout is the thumbnail plus the name, since the name is the field that gets the heavy serif typeface in `Vh`. Material type, area size and age are the secondary lines. Making the flag real means `onBindViewHolder` has to hide those three lines when it is set.

Looking at how `onBindViewHolder` is ordered exposes a second problem that brief mode would make much worse. After sizing `shiy_image`, the method calls `viewHolder.shiy_desc_liner.measure(0, 0)`. It adds 20 dp to the measured height and compares the result with `shiy_heigth + 20` to decide whether the container `shiy_image_relarive` should grow or go back to `shiy_image_relarive_height`. Only after that does it set the tag, start Glide and finally write the name, type, size and age texts and their visibilities. The measurement therefore sees whatever the description held before this bind.

For a freshly inflated holder, that is the layout's default content. For a recycled holder, it is the previous item's text and visibility.

Take a recycled holder whose previous item had all four fields filled, so four lines are visible. Now it is bound to an item with only a name. Suppose this item's image works out to `shiy_heigth` of 300. Suppose the stale four-line description plus its 20 dp padding measures 360, while the one-line description alone would measure 150. Today 360 is at least 320, so the container is stretched to 360 for a row that shows one line of text. In the reverse case a tall description goes unmeasured, the container is reset to its inflated height and the text can be clipped. With brief mode added, every toggle would flip three lines between visible and gone, so measuring before filling would be wrong on almost every row.

So the fix is one coherent piece of work: give brief mode real behaviour, and measure the description only after it has been filled for the current item. I am moving the text-filling code into a private `bindDescription(Vh, Resource)` and the measuring code into a private `fitImageContainer(Vh, int)`. `onBindViewHolder` will call them in that order at the very end, after the tag and the Glide request.

Order relative to Glide does not matter for the measurement. `measure(0, 0)` is a synchronous pass over the description's children and does not depend on the image. The comparison `desc_liner_height >= shiy_heigth + 20`, the 20 dp padding and the reset to `shiy_image_relarive_height` stay exactly as they are. Only the moment of measurement changes.

Inside `bindDescription` the name keeps its current rule: visible with its text when `Utils.isNotEmpty` accepts it, GONE otherwise. When `isBrief` is true, type, size and age are all set to GONE and the method returns, without calling `resource.getShiy()` for those fields. When it is false, the three existing blocks run unchanged.

Setting GONE explicitly in brief mode matters for the same reason the existing else branches do. A holder bound in full mode and later rebound in brief mode must not keep the old lines visible. It must also not have them counted when the container is measured.

I considered gating brief mode at the layout level, for example hiding the whole `shiy_desc_liner` or swapping in a second item layout through a view type. Hiding the whole description would also hide the name, which is the one thing a brief card should keep. A second layout would duplicate `item_shiy_production1` and the `Vh` field lookups, and would need view-type plumbing across `onCreateViewHolder` and the click wiring. Both are more than the flag calls for. Toggling visibility on the existing children reuses the holders RecyclerView already has and keeps a single `Vh`.

`setBrief` also has to take effect on screen. Right now it only assigns the field, so rows already bound stay in their old mode until they happen to scroll off and back. I am making it return early when the value does not change and otherwise call `notifyDataSetChanged()`. A full refresh is correct here because every visible row changes both its text visibility and possibly its container height. A caller that sets the same value repeatedly, for instance on every resume, then pays nothing. The getter is unchanged.

I am also adding a constructor that takes the initial mode, with the two-argument constructor delegating to it with `false`. The screen that builds this adapter today calls `new ShiYProductionAdapter1(mActivity, resources_adapter)` and then registers an `EssenceAdpater.OnItemClickListener`. That call still compiles and still produces full cards, because the default stays false. A caller that knows up front it wants brief cards can avoid binding everything once in full mode and then again after `setBrief`.

A few comments become false and need mending. The file header says `onBindViewHolder` sizes the thumbnail and loads the image, and it should now also say that the description is filled before being measured and that brief mode exists. The comment on `shiy_image_relarive_height` in `Vh` says `onBindViewHolder` restores it, and that now happens in `fitImageContainer`. The comment above the old text blocks moves into the doc comment on `bindDescription` and gains the brief-mode rule. The Chinese comment on the measuring step travels with the code it describes.

For edge cases, an item with an empty name in brief mode ends up with every description child GONE. The measured height is then presumably just the container's own padding. Adding 20 dp will not reach `shiy_heigth + 20` for any normal image, so the container falls back to its inflated height, which is the right result. A resource whose `getShiy()` is null was already a crash in full mode through the type lookup and through `calcHeight`. Brief mode does not change that, because the bind still calls `getShiy()` for the `calcHeight` argument earlier in the bind. Toggling mode while a Glide load is in flight is unaffected: the rebind issues a new `into` on the same view, which replaces the earlier request.

The other example is a first bind on a fresh holder for a full-mode item with a long material type that wraps into extra height. Say its filled description plus padding measures 340 against a `shiy_heigth` of 300. Today the measurement sees only the inflated defaults and probably falls below 320, so the container resets and the text may be cut off. With the new ordering the measurement sees 340, which is at least 320, and the container grows to 340.

A test for this should bind the same holder twice, first with a four-field item and then with a name-only item. It should assert that the container height after the second bind equals the fresh measurement rather than the first bind's. Another test should call `setBrief(true)` and check that type, size and age are GONE while the name stays visible. A last one should check that `setBrief` with the unchanged value triggers no data-set notification.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Resource items into RecyclerView cards, each showing a thumbnail plus an
- * optional name, material type, area size and age. onCreateViewHolder inflates the card, builds a
- * Vh that caches the child views and the image container's original height, and installs a click
- * handler that reads the row position from the item view's tag. onBindViewHolder writes that tag,
- * sizes the thumbnail from the screen width and the tile style, and loads the image with Glide.
+ * optional name, material type, area size and age. In brief mode a card shows only the thumbnail
+ * and the name. onCreateViewHolder inflates the card, builds a Vh that caches the child views and
+ * the image container's original height, and installs a click handler that reads the row position
+ * from the item view's tag. onBindViewHolder writes that tag, sizes the thumbnail from the screen
+ * width and the tile style, loads the image with Glide, fills the description for the current
+ * mode and only then measures it to decide the image container's height.
  * onViewRecycled cancels the Glide load for a holder leaving the screen, so the next bind rewrites
  * both the tag and the image.
  */
@@ -42,21 +44,41 @@
      */
     private List<Resource> essencelist = new ArrayList<>();
     private RecyclerView.ViewHolder viewholder = null;
+    /**
+     * When true, each card shows only the thumbnail and the name; material type, area size and
+     * age are hidden and the image container is sized against the shorter description.
+     */
     private boolean isBrief = false;
     private EssenceAdpater.OnItemClickListener mOnItemClickListener;
 
     public ShiYProductionAdapter1(Activity context, List<Resource> essencelist) {
+        this(context, essencelist, false);
+    }
+
+    /**
+     * Creates the adapter already in brief or full mode, so the first layout pass binds the rows
+     * in the wanted mode without a second full rebind.
+     */
+    public ShiYProductionAdapter1(Activity context, List<Resource> essencelist, boolean brief) {
         this.mContext = context;
         this.essencelist = essencelist;
         this.mInflater = LayoutInflater.from(context);
-
+        this.isBrief = brief;
     }
     public boolean isBrief() {
         return isBrief;
     }
 
+    /**
+     * Switches between brief and full cards. Rows already on screen are rebound only when the
+     * mode actually changes, so calling this with the current value does nothing.
+     */
     public void setBrief(boolean brief) {
+        if (isBrief == brief) {
+            return;
+        }
         isBrief = brief;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,19 +146,6 @@
         linearParams.height = shiy_heigth;
         linearParams.width = photo_width;
         viewHolder.shiy_image.setLayoutParams(linearParams);
-        //测量描述区高度，必要时拉高图片容器
-        viewHolder.shiy_desc_liner.measure(0, 0);
-        int desc_liner_height = viewHolder.shiy_desc_liner.getMeasuredHeight() + Utils.dip2px(20, mContext);
-        ViewGroup.LayoutParams params = viewHolder.shiy_image_relarive.getLayoutParams();
-        // If the padded description is at least 20 more than the image height, the container grows
-        // to fit the text. Otherwise it is reset to the height captured from the inflated layout,
-        // which undoes any growth left over from a previous bind of this recycled holder.
-        if(desc_liner_height>=shiy_heigth+20){
-            params.height = desc_liner_height;
-        }else{
-            params.height = viewHolder.shiy_image_relarive_height;
-        }
-        viewHolder.shiy_image_relarive.setLayoutParams(params);
         // Every bind hides the view with id view and shows the dotted separator.
         viewHolder.view.setVisibility(View.GONE);
         viewHolder.my_dotted_line.setVisibility(View.VISIBLE);
@@ -149,14 +158,32 @@
                 .placeholder(R.drawable.fengmian_quesheng)
                 .error(R.drawable.fengmian_quesheng)
                 .into(viewHolder.shiy_image);
-        // Each optional text field is shown only when Utils.isNotEmpty accepts it and is set to
-        // GONE otherwise, so a recycled row never keeps the previous item's text visible.
+        // The description is filled first and measured afterwards, so the container height is
+        // computed from this item's text and visibility rather than whatever the holder showed on
+        // its previous bind.
+        bindDescription(viewHolder, resource);
+        fitImageContainer(viewHolder, shiy_heigth);
+    }
+
+    /**
+     * Fills the text fields of a card. The name is shown whenever Utils.isNotEmpty accepts it. In
+     * brief mode type, size and age are always GONE; otherwise each is shown only when
+     * Utils.isNotEmpty accepts it. Every field is set to GONE when not shown, so a recycled row
+     * never keeps the previous item's text visible.
+     */
+    private void bindDescription(Vh viewHolder, Resource resource) {
         if (Utils.isNotEmpty(resource.getName())){
             viewHolder.shiying_production_name.setVisibility(View.VISIBLE);
             viewHolder.shiying_production_name.setText(resource.getName());
         }else{
             viewHolder.shiying_production_name.setVisibility(View.GONE);
         }
+        if (isBrief) {
+            viewHolder.shiying_production_type.setVisibility(View.GONE);
+            viewHolder.shiying_production_size.setVisibility(View.GONE);
+            viewHolder.shiying_production_age.setVisibility(View.GONE);
+            return;
+        }
         if (Utils.isNotEmpty(resource.getShiy().getMaterialType())){
             viewHolder.shiying_production_type.setVisibility(View.VISIBLE);
             viewHolder.shiying_production_type.setText(resource.getShiy().getMaterialType());
@@ -176,6 +203,26 @@
         }else{
             viewHolder.shiying_production_age.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Measures the already filled description and sizes the image container from it. Must run
+     * after bindDescription so the measurement reflects the current item and mode.
+     */
+    private void fitImageContainer(Vh viewHolder, int shiy_heigth) {
+        //测量描述区高度，必要时拉高图片容器
+        viewHolder.shiy_desc_liner.measure(0, 0);
+        int desc_liner_height = viewHolder.shiy_desc_liner.getMeasuredHeight() + Utils.dip2px(20, mContext);
+        ViewGroup.LayoutParams params = viewHolder.shiy_image_relarive.getLayoutParams();
+        // If the padded description is at least 20 more than the image height, the container grows
+        // to fit the text. Otherwise it is reset to the height captured from the inflated layout,
+        // which undoes any growth left over from a previous bind of this recycled holder.
+        if(desc_liner_height>=shiy_heigth+20){
+            params.height = desc_liner_height;
+        }else{
+            params.height = viewHolder.shiy_image_relarive_height;
+        }
+        viewHolder.shiy_image_relarive.setLayoutParams(params);
     }
     public void setOnItemClickListener(EssenceAdpater.OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -222,7 +269,7 @@
             shiying_production_age = itemView.findViewById(R.id.shiying_production_age);
             shiy_image_relarive = itemView.findViewById(R.id.shiy_image_relarive);
             // Captured once from the inflated layout, before any bind changes it, as the default
-            // container height that onBindViewHolder restores.
+            // container height that fitImageContainer restores on every bind.
             shiy_image_relarive_height = shiy_image_relarive.getLayoutParams().height;
             view = itemView.findViewById(R.id.view);
             shiy_desc_liner = itemView.findViewById(R.id.shiy_desc_liner);
